The rule for when the cached topics of a category, sort and filter are deleted is written out three times in the topics download callback: for an empty page, for a page with data and for a failure. The copies can drift apart and leave stale topics behind. The rule should be stated once, with caching and the results passed to callers unchanged.

The callback deletes cached topics in three situations, and each one carries its own `deleteTopicsByCategory(categoryId, sortBy, filter)` call. The empty-page branch guards it with `page==1 && clearExisting==true`. The branch with data reaches the same condition through two nested checks, and `onException` mixes it with the test that `errorCode` is not 101. The underlying rule is always the same: only page 1 with `clearExisting` true may wipe the cache. Because it is spelled three ways, a reader has to compare them to find that out, and a later change to the key or the condition could easily miss one.

I want one private function, `clearCacheForFirstPage`, that owns both the condition and the DAO call. A helper holding only the delete would remove less, since the `page` and `clearExisting` checks would still be repeated at each call site. The 101 test stays in `onException`, because it concerns the failure and means nothing for a successful download. Merging the two success branches around a single early delete is also possible, but it would pull apart the empty-page comment and the code it explains, for little gain.

In the branch with data, the call can sit just before the `clearExisting==true` check, which then guards only `insertTopics`. The helper tests `clearExisting` itself, so nothing is deleted when that flag is false or null. The delete must still come before the insert, otherwise page 1 would erase the topics it has just stored. Likewise, the empty page and the failure still clear the cache before `errorHandler` is invoked.

Take page 1 with `clearExisting` true and seven topics. Today the nested check passes, the old topics are deleted and the seven are inserted; with the helper, the same delete and insert happen in the same order. For page 2 with the same flag, the present code skips the delete and only inserts, and the helper likewise does nothing before the insert. For a failure on page 1 with `errorCode` 101, the cache is kept in both versions, while any other code with `clearExisting` true clears it. The one small difference is that `errorCode` is now read before `page` is checked, which should have no effect, as it is probably a plain property.

`CommunityAPIRepo` constructs this callback with positional arguments, and the constructor needs no change, so that call keeps compiling. The existing comments about the empty first page and about code 101 also stay true. A test should pin down that page 1 deletes before it inserts, that page 2 inserts without deleting, that a false or null `clearExisting` touches the cache in none of the three situations, and that a failure on page 1 clears the cache for every code except 101. In the empty and failure cases it should also check that the error handler is still called.

@@ -30,24 +30,14 @@
         val topicsData: ArrayList<TopicEntity>?
         if (topicsList.data.isNullOrEmpty()) {
             // An empty first page clears the stale cache before error 104 No data is reported.
-            if(page==1 && clearExisting==true){
-                repo.communityDatabase.deskTopicDAO()
-                    .deleteTopicsByCategory(
-                        categoryId, sortBy, filter
-                    )
-            }
+            clearCacheForFirstPage()
             errorHandler.invoke(ZDPortalException(104, "No data"))
         } else {
             val topicsJson=repo.gsonObj.toJson(topicsList.data)
             topicsData = repo.gsonObj.fromJson(
                 topicsJson, object : TypeToken<ArrayList<TopicEntity>>() {}.type)
+            clearCacheForFirstPage()
             if (clearExisting==true){
-                if(page==1) {
-                    repo.communityDatabase.deskTopicDAO()
-                        .deleteTopicsByCategory(
-                            categoryId, sortBy, filter
-                        )
-                }
                 repo.communityDatabase.deskTopicDAO().insertTopics(topicsData!!)
             }
             // The middle flag means another page may exist: with pageSize 20, a full page of 20
@@ -58,11 +48,18 @@
 
     override fun onException(exception: ZDPortalException) {
         // Error code 101 keeps the cached first page; any other failure on page 1 clears it.
-        if (page==1 && exception.errorCode!=101 &&
-            clearExisting==true){
+        if (exception.errorCode!=101){
+            clearCacheForFirstPage()
+        }
+        errorHandler.invoke(exception)
+    }
+
+    // Deletes the cached topics of this category, sort and filter. Later pages append to the
+    // cache, so only page 1 may clear it, and only when clearExisting is true.
+    private fun clearCacheForFirstPage() {
+        if (page==1 && clearExisting==true){
             repo.communityDatabase.deskTopicDAO()
                 .deleteTopicsByCategory(categoryId, sortBy, filter)
         }
-        errorHandler.invoke(exception)
     }
 }
